A cache entry for a storage disk only knows the disk's latest sizes. Every successful read replaces what came before, so nothing can tell whether a disk is filling up, how fast, or when it will run out of space. Quota checks and the dashboard can only react once a disk is already nearly full. The entry should keep a short, bounded history of usage from its successful reads. From that history it should give a growth rate and an estimated date when the disk becomes full. All current behaviour, results and equality must stay as they are.

Today the entry holds one wrapper in `nativeDisk`, plus `lastCheck`, `loaded` and `loadException`, and the disk safe totals that the cache writes in. `update` reads the disk again through `getStorageDisk(this.mountPoint)`. It replaces the wrapper only when capacity, free or usage bytes differ, but it always stamps `lastCheck` and sets `loaded` after a successful read. `setNativeDisk` does the same stamping for volumes the cache reads itself. The only derived figure is `getFullPercentage`, a snapshot fraction of usage over capacity. After a read, the previous sizes are gone. That is the gap. Knowing the fill level is useful, but the question a backup server usually needs answered is how long until the disk is full.

I want the entry to remember one usage sample per successful read: the time, the usage bytes and the capacity bytes. I will keep these in a bounded list, with the oldest dropped first, so memory stays fixed however long the server runs. I cap it at 48 samples. That is enough for a meaningful trend at any plausible refresh interval and small enough to walk on every call. The list is a `LinkedList` because I only append at the end and trim from the front.

Samples are recorded in exactly the two places that already count as a successful load: the tail of `update`, right after `lastCheck` and `loaded` are set, and `setNativeDisk`. Both use the same `Date` that went into `lastCheck`, so the newest sample's time always matches what `getLastCheck` reports. In `update` I sample `newNativeDisk` rather than `this.nativeDisk`. When sizes are unchanged the two carry the same numbers anyway. When they differ, the new one is what has just been stored. Sampling even when nothing changed matters, because a flat run of readings over a day is real evidence of zero growth. Skipping those readings would make a disk that grew once long ago look as if it were still growing.

I do not sample in the constructor. The cache builds entries from wrappers it already has, and sometimes from a stored record. Counting construction as a reading would mix a load that never happened with real ones. It would also break the rule that the newest sample equals `lastCheck`, since `lastCheck` is still null then. A failed read throws before the sampling line, so errors leave the history untouched, just as they leave the wrapper and `lastCheck` untouched now.

For the growth rate I considered simply taking the last sample minus the first over the time between them. That is easy but fragile. One odd reading at either end, such as a purge just before the newest sample, swings the whole estimate. A least-squares slope over all retained samples costs two short loops over at most 48 items and weighs every reading equally, so I use that. Time is measured in days from the first sample, which keeps the numbers small and makes the slope come out directly in bytes per day.

The rate is reported as a boxed `Double` so that "no trend yet" can be null rather than a misleading zero. It is null with fewer than two samples. It is also null when the samples span less than one hour, because two reads a minute apart would give a wild rate from noise. The one-hour minimum also guarantees the regression denominator is positive. I still keep a `den <= 0.0` check, though a system clock that steps backwards and leaves the first and last samples inverted is already caught by the span check, since the negative span is under one hour. With that guard, the method never divides by zero.

The full-date estimate builds on the rate. It returns null when there is no rate, when the rate is zero or negative (usage is flat or shrinking, so the disk will not fill at this pace), or when the latest sample's capacity is not positive. That last case matches how `getFullPercentage` treats zero or negative capacity. If the latest sample already shows usage at or above capacity, it returns the time of that sample, because the disk was full then. Otherwise it divides the remaining bytes by the rate and adds that many days to the latest sample's time.

A very small positive rate needs a limit. At a few bytes per day the projected number of days is astronomically large, and multiplying by milliseconds per day and adding to the epoch time would overflow `long`, giving a nonsense date in the past. I therefore give up and return null beyond ten years. No operator needs a forecast past that, and it keeps the arithmetic well inside range.

An example with two readings one day apart on a disk of capacity 1000 bytes: the first shows usage 400, the second usage 410. Under the present code the entry knows only the second wrapper. `getFullPercentage` gives 0.41, and nothing else can be said. Under the new code the rate is 10.0 bytes per day. The remaining 590 bytes give 59 days, so the estimated full date is the second reading's time plus 59 days. `getFullPercentage` still gives 0.41 because it still reads only the wrapper.

A second example: three readings, at hours 0, 12 and 24, showing usage 500, 500 and 500 with the same capacity. The slope is exactly 0.0. The rate is reported as 0.0, and the full date is null because usage is not growing. If the third reading had been taken only thirty minutes after the first, the span check would make both the rate and the date null.

The samples are exposed as an unmodifiable copy, and each sample is immutable, with `getDate` returning a fresh `Date`. This follows the same care `getLastCheck` already takes so callers cannot alter stored state. The sample type is a public static nested class so a web view or a policy task can chart or inspect the history without reaching into the entry's fields. All new reads and writes of the list happen inside `synchronized` methods on the entry. That is the same lock `update`, `setNativeDisk` and `getNativeDisk` already use, so a reader never sees a half-trimmed list.

Nothing callers use today changes. Constructors, the getters for the disk safe totals, `getFullPercentage`, the exceptions `update` throws and its boolean result all stay as they are. `equals` and `hashCode` still look only at the wrapper, so entries used as map keys by the cache behave as before, and the history plays no part in identity. The class header comment gains a sentence about the history. I also extend the comment in `update` that explains why the check time is set even when nothing changed, because the same reasoning now covers the sample.

A test should pin down several things. Fewer than two samples, or a span under an hour, gives a null rate. Two samples one day apart at 400 and 410 of 1000 give 10.0 and a date 59 days after the second. Flat or shrinking usage gives a null date. Usage at or over capacity gives the latest sample's time. A failed `update` adds no sample. The list never exceeds 48 entries and drops the oldest first. The last test needs 49 calls to `setNativeDisk`, since that path needs no native library.

@@ -2,7 +2,9 @@
  * Holds the cached state of one native disk: the wrapper read from the native library, load status
  * and time, and the disk safe totals that NativeDiskCache.update writes. update reads the disk
  * again by its mount point and swaps the wrapper only when its sizes change. Equality and hashing
- * use only the wrapper, so entries for the same disk are equal whatever their totals.
+ * use only the wrapper, so entries for the same disk are equal whatever their totals. Each
+ * successful read also adds a usage sample to a bounded history, from which a growth rate and an
+ * estimated date when the disk becomes full are derived.
  */
 package com.dalralin.backup.server.cache;
 
@@ -11,7 +13,11 @@
 import com.dalralin.nat.VolumeNotFoundException;
 import com.dalralin.util.LocalizedException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedList;
+import java.util.List;
 
 import mazz.i18n.LoggerFactory;
 
@@ -21,6 +27,20 @@
 public class NativeDiskCacheEntry implements CacheEntry<NativeDiskWrapper> {
 	protected static final mazz.i18n.Logger logger = LoggerFactory.getLogger(NativeDiskCacheEntry.class);
 	protected static final org.apache.log4j.Logger debug = org.apache.log4j.Logger.getLogger(NativeDiskCacheEntry.class);
+
+	/**
+	 * Number of successful reads kept for the usage trend; the oldest is dropped first.
+	 */
+	protected static final int MAX_USAGE_SAMPLES = 48;
+	/**
+	 * The samples must span at least this long before a growth rate is given.
+	 */
+	protected static final long MIN_TREND_SPAN_MILLIS = 60L * 60L * 1000L;
+	/**
+	 * Estimates further out than this many days are not given.
+	 */
+	protected static final double MAX_ESTIMATE_DAYS = 3650.0;
+	protected static final double MILLIS_PER_DAY = 24.0 * 60.0 * 60.0 * 1000.0;
 
 	protected NativeDiskWrapper nativeDisk;
 	protected Date lastCheck;
@@ -34,6 +54,10 @@
 	protected int serverCount = 0;
 	protected NativeDiskCache.DeduplicationStats deduplicationStats = new NativeDiskCache.DeduplicationStats();
 	protected Long sizeOfBackupsOnDisk = 0L;
+	/**
+	 * One sample per successful read, oldest first; guarded by this entry's lock.
+	 */
+	protected final LinkedList<UsageSample> usageSamples = new LinkedList<UsageSample>();
 
 	public NativeDiskCacheEntry(NativeDiskWrapper nativeDisk) {
 		this.nativeDisk = nativeDisk;
@@ -95,6 +119,70 @@
 		// A fraction, for example 400 used of 1000 capacity bytes gives 0.4; zero or negative
 		// capacity gives 0.0.
 		return this.nativeDisk.getCapacityBytes() <= 0 ? 0.0 : (double) this.nativeDisk.getUsageBytes() / (double) this.nativeDisk.getCapacityBytes();
+	}
+
+	/**
+	 * Returns a copy of the retained usage samples, oldest first.
+	 */
+	public synchronized List<UsageSample> getUsageSamples() {
+		return Collections.unmodifiableList(new ArrayList<UsageSample>(this.usageSamples));
+	}
+
+	/**
+	 * Least-squares growth of usage over the retained samples, in bytes per day. Null when there
+	 * are fewer than two samples or they span less than MIN_TREND_SPAN_MILLIS.
+	 */
+	public synchronized Double getUsageGrowthBytesPerDay() {
+		int n = this.usageSamples.size();
+		if (n < 2) return null;
+		long first = this.usageSamples.getFirst().time;
+		long last = this.usageSamples.getLast().time;
+		if (last - first < MIN_TREND_SPAN_MILLIS) return null;
+		double sumX = 0.0;
+		double sumY = 0.0;
+		for (UsageSample sample : this.usageSamples) {
+			sumX += (sample.time - first) / MILLIS_PER_DAY;
+			sumY += sample.usageBytes;
+		}
+		double meanX = sumX / n;
+		double meanY = sumY / n;
+		double num = 0.0;
+		double den = 0.0;
+		for (UsageSample sample : this.usageSamples) {
+			double dx = (sample.time - first) / MILLIS_PER_DAY - meanX;
+			num += dx * (sample.usageBytes - meanY);
+			den += dx * dx;
+		}
+		if (den <= 0.0) return null;
+		return num / den;
+	}
+
+	/**
+	 * Projects the current growth onto the latest sample. Null when there is no growth rate, usage
+	 * is not growing, capacity is not positive or the date lies beyond MAX_ESTIMATE_DAYS; the
+	 * latest sample's time when the disk is already full.
+	 */
+	public synchronized Date getEstimatedFullDate() {
+		Double growth = getUsageGrowthBytesPerDay();
+		if (growth == null || growth.doubleValue() <= 0.0) return null;
+		UsageSample latest = this.usageSamples.getLast();
+		if (latest.capacityBytes <= 0) return null;
+		long remaining = latest.capacityBytes - latest.usageBytes;
+		if (remaining <= 0) return new Date(latest.time);
+		double days = remaining / growth.doubleValue();
+		if (days > MAX_ESTIMATE_DAYS) return null;
+		return new Date(latest.time + (long) (days * MILLIS_PER_DAY));
+	}
+
+	/**
+	 * Appends a sample for the given disk and drops the oldest beyond MAX_USAGE_SAMPLES.
+	 */
+	protected void recordUsageSample(NativeDiskWrapper disk, Date when) {
+		if (disk == null) return;
+		this.usageSamples.addLast(new UsageSample(when.getTime(), disk.getUsageBytes(), disk.getCapacityBytes()));
+		while (this.usageSamples.size() > MAX_USAGE_SAMPLES) {
+			this.usageSamples.removeFirst();
+		}
 	}
 
 	@Override
@@ -126,10 +214,11 @@
 				this.nativeDisk = newNativeDisk;
 				updated = true;
 			}
-			// The check time and loaded flag are set even when nothing changed, so lastCheck shows
-			// the last successful read.
+			// The check time, loaded flag and usage sample are set even when nothing changed, so
+			// lastCheck shows the last successful read and a flat run counts as zero growth.
 			this.lastCheck = new Date();
 			this.loaded = true;
+			recordUsageSample(newNativeDisk, this.lastCheck);
 		} catch (NativeException e) {
 			throw e;
 		}
@@ -155,6 +244,7 @@
 		this.loaded = true;
 		this.loadException = null;
 		this.lastCheck = new Date();
+		recordUsageSample(nativeDisk, this.lastCheck);
 	}
 
 	@Override
@@ -170,4 +260,31 @@
 	public int hashCode() {
 		return new HashCodeBuilder(17,37).append(this.nativeDisk).toHashCode();
 	}
+
+	/**
+	 * Usage and capacity of the disk at one successful read.
+	 */
+	public static class UsageSample {
+		protected final long time;
+		protected final long usageBytes;
+		protected final long capacityBytes;
+
+		public UsageSample(long time, long usageBytes, long capacityBytes) {
+			this.time = time;
+			this.usageBytes = usageBytes;
+			this.capacityBytes = capacityBytes;
+		}
+
+		public Date getDate() {
+			return new Date(this.time);
+		}
+
+		public long getUsageBytes() {
+			return this.usageBytes;
+		}
+
+		public long getCapacityBytes() {
+			return this.capacityBytes;
+		}
+	}
 }
